A document attached to an incident can exist twice: as the copy on the device and as the copy the server sends. Today the entity only holds values, so it cannot say whether two copies are the same document, which is newer, or how to join them. We want it to answer all three. A copy without a server id should still be recognised and learn that id, and newer content should win without blanking values the other side did not send. Its dates must also stop being shared with callers, because the newer-or-older decision depends on them.

The class is a plain serializable holder. It has two identifiers, codDocumento and codDocumentoMovil, next to a version, two dates and a deleted flag. Those are the ingredients for deciding what to do when a device copy meets a server copy, but nothing in the entity uses them together. Each accessor deals with one value, and the rule that links them has to live somewhere else.

I know that the incident sync code already compares a local timestamp with getFechaModificacion().getTime() and tests several values for null before storing them. So the program already has a rule: the later modification date wins, and null means the value did not arrive. I want the entity to express that same rule, not a competing one. Moving the sync code over to it is a later step.

The first question is identity. The server id is the strongest evidence, so when both copies have one it decides alone. A document created on the device has no server id until it is uploaded, and then only the device row id can link the two copies. The mapping from the local database reads the server id with getLong, which normally yields 0 for an empty column, so 0 has to count as missing just like null. Otherwise two documents that have not been uploaded would both carry 0 and look like the same one.

The device row id needs care because it only has meaning on one device. The comment on subidoEnWeb says true means the document came from the web, and such a document has no device row behind it. I therefore refuse to match by row id when either copy is marked that way. A collision between two different devices is still possible if the server passes on row ids from elsewhere. The entity alone cannot detect that, and whether it can happen still has to be checked on the server side before the sync relies on this path.

The second question is which copy is newer. I compare fechaModificacion first and use version only when the dates are equal or both absent. Putting version first is tempting, since an integer does not suffer from clock drift, but it would contradict what the sync does today, and I do not know that every local change raises the version. A missing value ranks below any present one, so a local copy without a date gives way to a dated server copy, and no null is dereferenced along the way.

The third step is the merge itself, combinarCon. The receiver is meant to be the device copy and the argument the one that arrived. It keeps its own codDocumentoMovil in every case, because a row id from the other side could point at something else on this device. It fills in the server id whenever its own is missing, even if the other copy brings no newer content. That is the ordinary upload reply: same content, one new identifier.

Only when the other copy is newer does the merge take over name, path, tag, version, deleted flag and modification date. Each is taken only if it is not null. The price is that a tag cleared on the server cannot be told apart from a tag that was left out, but the null checks in the sync code already carry that limit. Incident, user, origin and creation date stay as they are, since they describe where the document came from and not its current revision.

Take a device copy with codDocumento 0, codDocumentoMovil 12, name plano.pdf, version 1 and a modification time of 1000. The server copy has codDocumento 845, codDocumentoMovil 12, no name, version 2 and a time of 2000. Today the class offers no operation for the pair, and comparing the server ids gives 0 against 845, which suggests two different documents. With the new methods the row id matches them, the device copy receives 845, version 2 and the time 2000, keeps plano.pdf, and the call returns true.

Now let both copies have the time 2000 and version 2, with the device copy still lacking its server id. Neither is newer, so the call returns false and the content stays put, yet codDocumento becomes 845. The return value speaks only about content, which the method comment has to state, because a caller that saves only on true would lose the identifier.

Merging two copies that are not the same document is a programming mistake, and I raise an IllegalArgumentException for it. Returning false would mix that case up with the harmless one where nothing newer arrived, and the caller would have no way to notice. The matching method is public, so anyone unsure can ask first.

The dates are the other half of the work. At present getFechaModificacion hands out the very Date the entity holds, and the setter keeps the very Date it is given. If a caller runs setTime(0) on the returned object, the entity silently becomes older than every real copy. With copies on the way in and out, the same call changes only the caller's own object. I treat fechaCreacion the same way, so the two dates do not behave differently. I use clone instead of building a new Date from the milliseconds because it preserves a subclass if one is passed, and null still passes through as null. Code that reads getTime or passes the date along gets the same value as before. Code that changed the entity through a returned Date would have to call the setter, and I should search for that, though it is probably absent.

JSON matters too. Jackson finds properties through get, is and set names, so a method called isNewer without arguments would risk appearing in the payload. The new public methods all take an argument and start with es or combinar, and the helpers are private and static. The wire format therefore gains no property, and I record the reason in the opening comment so that a later rename does not undo it.

Java serialization deserves a look as well. The class implements Serializable, and I find no explicit serialVersionUID among the fields, so new public methods shift the computed one. That is harmless while objects only travel inside one running build, which is probably their use. It still has to be checked that no serialized instance is kept on disk across an update. I add no field, so the state itself is unchanged.

Tests should pin down the matching table: both server ids equal, both different, one of them 0 with equal row ids, the same case marked as uploaded from the web, and both row ids missing. For recency they should cover a later date with a lower version, equal dates with different versions, and a missing date on each side. For the merge they should check that nulls never overwrite, that the row id survives, that the server id arrives even when the result is false, and that unrelated documents raise the exception. A last test should change a Date after passing it in and after reading it out, and find the entity unaffected.

@@ -4,7 +4,8 @@
  * the project tag are full objects, and the file is only named and located by two strings. Jackson
  * builds it through the no-argument constructor and setters, skipping unknown properties and the
  * handler and hibernateLazyInitializer ones. Java serialization also follows every referenced
- * object, so those types must be serializable too.
+ * object, so those types must be serializable too. The methods that match, compare and merge two
+ * copies are deliberately not named like accessors, so Jackson never writes them to the JSON.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -14,7 +15,9 @@
 import java.util.Date;
 
 /**
- * A document attached to an incident.
+ * A document attached to an incident. The copy on the device and the one sent by the server are
+ * matched with {@link #esMismoDocumentoQue}, compared with {@link #esMasRecienteQue} and joined
+ * with {@link #combinarCon}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"handler", "hibernateLazyInitializer"})
 public class Documentomultimediaincidencia implements Serializable {
@@ -22,6 +25,8 @@
     // Long id, so equals against an Integer id is false even when the numbers match, such as Long
     // 5 against Integer 5.
     private Long codDocumento;
+    // Row id on the device, meaningless on any other one. Both ids count as missing when they are
+    // null or 0, since an empty database column is read as 0.
     private Long codDocumentoMovil;
     private Incidencia incidencia;
     private Usuario usuario;
@@ -33,8 +38,8 @@
     private Integer version;
     // True when the document was uploaded from the web, false from Android.
     private Boolean subidoEnWeb;
-    // Creation and modification dates are mutable Date objects returned by reference, so edits to
-    // a returned Date change this entity.
+    // Creation and modification dates are mutable Date objects, so they are copied on the way in
+    // and out. The modification date decides which of two copies is newer.
     private Date fechaCreacion;
     private Date fechaModificacion;
     private Boolean borrado;
@@ -58,6 +63,25 @@
         this.codDocumentoMovil = codDocumentoMovil;
     }
 
+    /**
+     * Tells whether both objects are copies of the same document. The server id decides when both
+     * have one; otherwise the device row id does, except for documents uploaded from the web.
+     */
+    public boolean esMismoDocumentoQue(Documentomultimediaincidencia otro) {
+        if (tieneId(this.codDocumento) && tieneId(otro.codDocumento)) {
+            return this.codDocumento.equals(otro.codDocumento);
+        }
+        if (Boolean.TRUE.equals(this.subidoEnWeb) || Boolean.TRUE.equals(otro.subidoEnWeb)) {
+            return false;
+        }
+        return tieneId(this.codDocumentoMovil)
+                && this.codDocumentoMovil.equals(otro.codDocumentoMovil);
+    }
+
+    private static boolean tieneId(Long id) {
+        return id != null && id != 0L;
+    }
+
     public Incidencia getIncidencia() {
         return this.incidencia;
     }
@@ -106,6 +130,25 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this copy is newer than the other. The modification date decides, and the
+     * version breaks a tie. A missing value counts as older than any present one.
+     */
+    public boolean esMasRecienteQue(Documentomultimediaincidencia otro) {
+        int orden = comparar(this.fechaModificacion, otro.fechaModificacion);
+        if (orden == 0) {
+            orden = comparar(this.version, otro.version);
+        }
+        return orden > 0;
+    }
+
+    private static <T extends Comparable<? super T>> int comparar(T uno, T otro) {
+        if (uno == null || otro == null) {
+            return (uno == null ? 0 : 1) - (otro == null ? 0 : 1);
+        }
+        return uno.compareTo(otro);
+    }
+
     public Boolean getSubidoEnWeb() {
         return this.subidoEnWeb;
     }
@@ -115,19 +158,19 @@
     }
 
     public Date getFechaCreacion() {
-        return this.fechaCreacion;
+        return copiarFecha(this.fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public Date getFechaModificacion() {
-        return this.fechaModificacion;
+        return copiarFecha(this.fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public Boolean getBorrado() {
@@ -137,4 +180,41 @@
     public void setBorrado(Boolean borrado) {
         this.borrado = borrado;
     }
+
+    /**
+     * Joins the copy received from the server into this one, the copy on the device. A missing
+     * server id is always filled in; the content is taken only from a newer copy, and its null
+     * values are skipped.
+     *
+     * @return true if newer content was taken, false if at most the server id changed
+     * @throws IllegalArgumentException if they are not copies of the same document
+     */
+    public boolean combinarCon(Documentomultimediaincidencia otro) {
+        if (!esMismoDocumentoQue(otro)) {
+            throw new IllegalArgumentException("No son copias del mismo documento");
+        }
+        if (!tieneId(this.codDocumento) && tieneId(otro.codDocumento)) {
+            this.codDocumento = otro.codDocumento;
+        }
+        if (!otro.esMasRecienteQue(this)) {
+            return false;
+        }
+        this.etiquetadocumentosproyecto =
+                elegir(otro.etiquetadocumentosproyecto, this.etiquetadocumentosproyecto);
+        this.nombreDocumento = elegir(otro.nombreDocumento, this.nombreDocumento);
+        this.rutaDocumento = elegir(otro.rutaDocumento, this.rutaDocumento);
+        this.version = elegir(otro.version, this.version);
+        this.borrado = elegir(otro.borrado, this.borrado);
+        this.fechaModificacion =
+                elegir(copiarFecha(otro.fechaModificacion), this.fechaModificacion);
+        return true;
+    }
+
+    private static <T> T elegir(T nuevo, T actual) {
+        return nuevo != null ? nuevo : actual;
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
